The subscriptions adapter can delete only one subscription per call, and that call returns nothing, even when it skips the deletion because something is missing. Clearing a group, or every subscription, means each caller writes its own loop and decides alone what a failure halfway through means.

We want to delete a given group of subscriptions, or all of them, in one operation that reports how many deletions were issued. One refused deletion must not hold back the others, but the first refusal must still reach the caller. An MQ failure should end the run at once. Existing single deletion and listing must behave as before.

Today deletion here is strictly one at a time. deleteSubscription takes a SubscriptionAdapter, narrows the artifact to a SubscriptionsProxy, reads the wrapped Subscription and calls delete on it with the proxy. If either the proxy or the wrapped subscription is missing, it skips the deletion without a word, and since the method is void, the caller cannot tell a skipped deletion from an issued one.

For a single removal that is tolerable. For a group it is awkward, because every caller has to write the same loop and settle the same question: what happens when the third of ten deletions throws. The simplest loop lets the exception escape, which leaves the remaining seven untouched for no reason connected with them. This class knows the difference between the two kinds of failure, so the policy belongs here.

The two kinds are already separated in the catch clauses. A ConfigManagerProxyLoggedMQException becomes a CMPAPIProxyLoggedMQException, and a ConfigManagerProxyLoggedException becomes a CMPAPIProxyLoggedException. I read the second as a refusal of one particular request and the first as trouble with the messaging underneath, which probably affects every request after it. So a plain logged failure should be remembered while the run goes on, and an MQ failure should stop the run immediately instead of repeating itself for each remaining subscription.

Take three adapters A, B and C, where the proxy refuses B. A plain caller loop over deleteSubscription deletes A, gets the exception for B and never reaches C. With the group operation A is deleted, B's exception is kept, C is deleted, and only then is B's exception thrown. If B fails with the MQ exception instead, C is not attempted in either case, which is what I want there.

Now take A, an adapter with no wrapped subscription, and C, with no failures at all. Today three calls return normally and nothing says that the middle one did nothing. The group operation returns 2. To get that number, the code that performs one deletion has to say whether it issued it, so I move that body into a private method, deleteFrom, which returns a boolean set to true right after the delete call. The public deleteSubscription stays void with the same throws clause and simply delegates, so whoever calls it gets what they get now.

I consider returning the count even when something was refused and dropping the exception, but that hides an error which the single deletion reports. Returning a list of failed adapters loses the cause in turn. A dedicated result class would carry both, yet it is a lot of machinery for this adapter. Throwing the first refusal after the run keeps the error handling callers already know; the price is that the count is not available in that case, and a caller who needs to know what remains should list the subscriptions again. I state this in the method comments.

The group is passed as an Enumeration because that is what elements returns, so a listing can be handed straight back for deletion. I drain it into a Vector before the first deletion. An enumeration over a caller's live collection could otherwise shift while deletions are taking effect, and an entry that is not a SubscriptionAdapter fails its cast before anything has been deleted, not halfway through. A null entry is not caught that early; it fails when its turn comes, just as passing null to deleteSubscription does now.

Deleting everything needs the adapters and the proxy together. I could call elements and feed the result to the group operation, but then the artifact is narrowed separately for reading and for deleting, and the two could in principle refer to different proxies if the artifact is replaced in between. I prefer to fetch the proxy once and use it for both steps.

That is why the wrapping loop in elements moves to a private adaptSubscriptions that takes the proxy and returns the Vector. elements then asks for that vector's enumeration. With no proxy the vector stays empty, so elements still gives an empty enumeration and not null, and deleting everything gives 0. With two subscriptions, elements still gives two fresh adapters in the proxy's order.

One detail needs care in that move. The present code sizes the Vector through getSize before entering the try block. In the helper I ask the proxy itself for its size, inside the try, just before reading its elements. A ConfigManagerProxyPropertyNotInitializedException from either call therefore comes out as CMPAPIPropertyNotInitializedException, the exception elements already declares. I know that SubscriptionsModel calls getSize and then walks elements with hasMoreElements, and that keeps working because the type and content of the enumeration do not change.

Deleting everything can only mean everything the proxy lists when the operation starts. A subscription registered afterwards is not included, and I do not loop until the collection is empty: that could run without end on a busy broker, or keep hitting the same refused entry. The count likewise says how many deletions were issued without an exception. Whether the broker has completed each one by then depends on the proxy, so the comment speaks of issued deletions.

The interplay of the two failures also needs settling. If B is refused and C then meets an MQ failure, the MQ exception is thrown and B's refusal is not reported. I find that right, since the MQ trouble is what the caller must deal with first. The MQ catch has to stand before the general one, the same order the existing translation uses, because the MQ exception is evidently a kind of the logged one: deleteSubscription throws it while declaring only CMPAPIProxyLoggedException.

The comments need to follow. The class description speaks only of deleting one subscription, so it should mention groups and the failure rule. The remark in the wrapping loop refers to the returned enumeration, while the loop now fills a vector. The remark on silent skipping should say that false is returned. The elements description can also say that its result is safe to pass to the group deletion.

A test should pin down the refusal in the middle, checking that the subscriptions on both sides are deleted and that the first exception is the one thrown when two are refused. It should check that an MQ failure leaves later entries unattempted, that an adapter without a subscription is not counted, and that a foreign object in the group causes no deletion at all. An absent proxy should give 0 from both operations, and a single deletion should still throw the same exceptions as now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the broker's subscriptions collection for the admin model. It counts the subscriptions,
  * wraps each one in a SubscriptionAdapter, and deletes one when a remove-child command names a
- * subscription element. Every operation first narrows the inherited artifact to a
+ * subscription element. It also deletes a given group of subscriptions, or all of them, in one
+ * call: a refused deletion does not hold back the others, but an MQ failure ends the run.
+ * Every operation first narrows the inherited artifact to a
  * SubscriptionsProxy. When that fails, it does nothing, returns zero, or returns an empty
  * enumeration. Proxy exceptions are rethrown as the matching CMPAPI exceptions.
  */
@@ -63,53 +65,134 @@
 
 	/**
 	 * @return Returns an Enumeration of the SubscriptionAdapters in this 
-	 * subscriptions adapter
+	 * subscriptions adapter. It walks a finished copy of the collection, so it can be
+	 * passed to deleteSubscriptions.
 	 * @exception CMPAPIPropertyNotInitializedException
 	 */
 	public Enumeration elements() throws CMPAPIPropertyNotInitializedException 
 	{
+		return adaptSubscriptions(getAdaptedSubscriptions()).elements();
+	}
+
+	/**
+	 * @param artifact the proxy to read, or null
+	 * @return Returns a Vector with one new SubscriptionAdapter for each subscription of the proxy
+	 * @exception CMPAPIPropertyNotInitializedException
+	 */
+	private Vector adaptSubscriptions(SubscriptionsProxy artifact) throws CMPAPIPropertyNotInitializedException
+	{
 		Enumeration enumeration = null;
-		// Sized from getSize before the proxy is read. If the proxy is absent, the vector stays
-		// empty and an empty enumeration is returned rather than null.
-		Vector vector = new Vector(getSize());
+		// If the proxy is absent, the vector stays empty and is returned rather than null.
+		Vector vector = new Vector();
 		try
 		{
-			SubscriptionsProxy artifact = getAdaptedSubscriptions();
 			if (artifact != null)
 			{
+				vector.ensureCapacity(artifact.getSize());
 				enumeration = artifact.elements();
 				while (enumeration.hasMoreElements())
 				{
 					Subscription sub = (Subscription)enumeration.nextElement();
-					// Each entry is wrapped in a fresh SubscriptionAdapter, so the returned
-					// enumeration holds adapters, not the proxy's Subscription objects.
+					// Each entry is wrapped in a fresh SubscriptionAdapter, so the vector
+					// holds adapters, not the proxy's Subscription objects.
 					vector.add(new SubscriptionAdapter(sub));
 				}
 			}
 		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
 			throw new CMPAPIPropertyNotInitializedException(e);
 		}
-		return vector.elements();
+		return vector;
 	}
 
 	public void deleteSubscription(SubscriptionAdapter adapter) throws CMPAPIProxyLoggedException
 	{
+		deleteFrom(getAdaptedSubscriptions(), adapter);
+	}
+
+	/**
+	 * Deletes a group of subscriptions. A refused deletion does not hold back the others; the
+	 * first refusal is thrown once all have been tried. An MQ failure is thrown at once.
+	 * @param adapters an Enumeration of SubscriptionAdapters, such as the one elements returns
+	 * @return Returns the number of deletions issued, leaving out those skipped because the
+	 * collection or the subscription is missing
+	 * @exception CMPAPIProxyLoggedException
+	 */
+	public int deleteSubscriptions(Enumeration adapters) throws CMPAPIProxyLoggedException
+	{
+		// Drained before the first deletion, so that changes to the caller's collection cannot
+		// disturb the run and an entry of another type fails before anything is deleted.
+		Vector vector = new Vector();
+		while (adapters.hasMoreElements())
+		{
+			vector.add((SubscriptionAdapter)adapters.nextElement());
+		}
+		return deleteAllFrom(getAdaptedSubscriptions(), vector);
+	}
+
+	/**
+	 * Deletes every subscription the collection lists when this method is called. Failures are
+	 * treated as in deleteSubscriptions.
+	 * @return Returns the number of deletions issued
+	 * @exception CMPAPIPropertyNotInitializedException
+	 * @exception CMPAPIProxyLoggedException
+	 */
+	public int deleteAllSubscriptions() throws CMPAPIPropertyNotInitializedException, CMPAPIProxyLoggedException
+	{
+		// The same proxy is used to list the subscriptions and to delete them.
+		SubscriptionsProxy artifact = getAdaptedSubscriptions();
+		return deleteAllFrom(artifact, adaptSubscriptions(artifact));
+	}
+
+	/**
+	 * @return Returns true if the deletion was issued, false if it was skipped.
+	 */
+	private boolean deleteFrom(SubscriptionsProxy artifact, SubscriptionAdapter adapter) throws CMPAPIProxyLoggedException
+	{
+		boolean result = false;
 		try
 		{
-			SubscriptionsProxy artifact = getAdaptedSubscriptions();
 			// Reads the wrapped Subscription through the adapter's protected accessor, reachable
-			// because both classes share a package. The deletion is skipped silently if either the
-			// collection or that subscription is missing.
+			// because both classes share a package. The deletion is skipped, and false is returned,
+			// if either the collection or that subscription is missing.
 			Subscription subsriptionToDelete = adapter.getArtifact();
 			if (artifact != null && subsriptionToDelete != null)
 			{
 				subsriptionToDelete.delete(artifact);
+				result = true;
 			}
 		} catch (ConfigManagerProxyLoggedMQException e) {
 			throw new CMPAPIProxyLoggedMQException(e);
 		} catch (ConfigManagerProxyLoggedException e) {
 			throw new CMPAPIProxyLoggedException(e);
 		}
+		return result;
+	}
+
+	/**
+	 * @return Returns the number of deletions issued for the given Vector of SubscriptionAdapters.
+	 */
+	private int deleteAllFrom(SubscriptionsProxy artifact, Vector adapters) throws CMPAPIProxyLoggedException
+	{
+		int result = 0;
+		CMPAPIProxyLoggedException firstFailure = null;
+		Enumeration enumeration = adapters.elements();
+		while (enumeration.hasMoreElements())
+		{
+			try
+			{
+				if (deleteFrom(artifact, (SubscriptionAdapter)enumeration.nextElement()))
+					result++;
+			} catch (CMPAPIProxyLoggedMQException e) {
+				// The remaining deletions would most likely fail the same way.
+				throw e;
+			} catch (CMPAPIProxyLoggedException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		return result;
 	}
 
 
